When a player breaks just one of the extra blocks a protection sign covers, they are told the protection was removed, even though the sign and everything else stay protected. They should get a message saying only that block was freed, and server owners should be able to word it.

`handleBreak` already treats two cases differently. Breaking the sign itself or its origin block calls `sign.removeProtection`, which ends the whole protection. Breaking any other protected block only drops that block from `unsafeGetBlocks()` and from the land's kingdom blocks. Both branches then fall through to the same `return PROTECTION_REMOVED`, whose comment describes removing the protection. So in the second case the player gets a message that is false: the sign is still standing and the other blocks are still locked.

I want a second messenger built the same way as `PROTECTION_REMOVED`: a `LanguageEntryMessenger` under the "protection-signs" section with its own key, "block-unprotected", wrapped in `.safe()`. `KingdomsLang` has no entry for either case, so a language-file entry is the natural place for it. `.safe()` probably means that an empty or missing entry is handled gracefully, so servers with no such entry should not break. I could pass a flag or a placeholder into the existing "removed" text instead, but then one entry would have to cover two different outcomes. A separate key keeps each text accurate and lets a server word them independently. I also give the sign/origin branch its own early return, so each outcome returns its own messenger and the order of the block removals does not change.

The return type stays `Messenger` and the refusal path is untouched. In the building processor, the caller sends an error when `denied` is set and a plain message otherwise, so the new messenger goes through the existing `sendMessage` path with no change there. The `@return` doc needs updating so it names all three outcomes.

Examples: an owner breaks the sign. Today and afterwards they get `PROTECTION_REMOVED`, and `removeProtection(false)` runs. An owner breaks a third block that the sign protects, neither sign nor origin. Today they get `PROTECTION_REMOVED`, even though only that block's position was removed from the sets. Afterwards they get the "block-unprotected" entry. A test should check both branches: sign or origin returns `PROTECTION_REMOVED`, another block returns the new messenger, and `denied` stays false in both.

@@ -28,6 +28,13 @@
      */
     private static final Messenger PROTECTION_REMOVED = new LanguageEntryMessenger("protection-signs", "removed").safe();
 
+    /**
+     * Told to a player who broke one of the other blocks a protection sign protects, which frees
+     * that block only while the sign and the rest stay protected. {@link KingdomsLang} has no text
+     * for it; the language file may give one.
+     */
+    private static final Messenger BLOCK_UNPROTECTED = new LanguageEntryMessenger("protection-signs", "block-unprotected").safe();
+
     private ProtectionSignManager() {}
 
     private static boolean canAccess(Player player, ProtectionSign sign) {
@@ -41,7 +48,8 @@
      * block removes the protection (and the sign), and breaking another protected block frees that
      * block only.
      *
-     * @return the message for the player: the refusal, or what the break did.
+     * @return the message for the player: the refusal, that the protection is gone, or that only
+     * the broken block was freed.
      */
     public static Messenger handleBreak(Player player, Block block, ProtectionSign sign, AtomicBoolean denied) {
         if (!canAccess(player, sign)) {
@@ -52,13 +60,14 @@
         SimpleLocation location = SimpleLocation.of(block);
         if (location.equals(sign.getSign()) || location.equals(sign.getOrigin())) {
             sign.removeProtection(!location.equals(sign.getSign()));
-        } else {
-            BlockVector3 position = location.toBlockVector();
-            sign.unsafeGetBlocks().remove(position);
-            Land land = sign.getLand();
-            if (land != null) land.unsafeGetKingdomBlocks().remove(position, sign);
+            return PROTECTION_REMOVED;
         }
-        return PROTECTION_REMOVED;
+
+        BlockVector3 position = location.toBlockVector();
+        sign.unsafeGetBlocks().remove(position);
+        Land land = sign.getLand();
+        if (land != null) land.unsafeGetKingdomBlocks().remove(position, sign);
+        return BLOCK_UNPROTECTED;
     }
 
     /**
